The cover tests only prove the positive side of the homepage: an enabled cover whose time window contains the current moment shows its programs. Nothing checks that a cover whose window has already ended, one whose window has not started yet, or one that is switched off keeps its programs off the homepage. A regression in that filtering would go unnoticed, and stale or unpublished banners could reach the homepage. The tests should also cover these three inactive cases. Each inactive cover must still be cleaned up when an assertion fails, as the existing homepage test already does.

The homepage test starts by deleting every cover whose name begins with COVER_PREFIX. It then builds a CoverUpdateVO with status ENABLE, index Integer.MAX_VALUE and a window from one minute ago to ten minutes ahead. Under that cover it saves banners and a dynamic product list and checks what `coverService.getHomepage(null)` returns. The cover's status and time window decide whether it is eligible at all, yet the test only exercises the one combination where it is. The other combinations are the ones that protect users from expired or unpublished content, and they have no test.

I want three new cases: an enabled cover whose window ended, an enabled cover whose window lies in the future, and a disabled cover whose window is current. Each gets an enabled SlideBanner, so the only reason for its absence from the homepage is the cover itself. The check has to hold no matter which other covers happen to exist in the store. I cannot assert what the homepage does show in these cases, because another real cover may well take over when ours is ineligible. So the assertion has to be negative and specific: no homepage entry carries the text I put on the inactive cover's banner.

To make that text unique I build it from a label and `System.nanoTime()`, for example "expired 81234567890". The check then looks through every CoverProgramVO the homepage returns, and through every item in each, for an item whose `getText()` equals that string. The existing test already reads `getItems().get(0).getText()` on homepage entries, so those accessors exist. I guard against an entry whose items list is null, because a program type without items could plausibly come back that way, and a NullPointerException there would mask the real result.

A negative check is vacuous if the program was never stored. So before looking at the homepage I assert that `coverDataProvider.getCoverTemplateData(coverId, true)` returns one entry for the inactive cover. In the existing test that call returns 3 for a cover with two enabled programs and one disabled program. That suggests it reads the programs by cover id without applying the homepage's eligibility rules. It is probably equally indifferent to the cover's own time window, which is what I rely on here.

The cover setup is currently written out inline, and I now need it four times with different status and window values. I will pull it into a private helper that takes a name suffix, a status and the two dates, prefixes the name with COVER_PREFIX, keeps index Integer.MAX_VALUE and returns the saved id. The existing test calls it with `String.valueOf(now)`, ENABLE, `now - 60000` and `now + 600000`, so that cover is built exactly as before. Its comment about the one-minute-ago to ten-minutes-ahead window stays true and moves to sit above the call. The stale-cover loop also becomes a helper, because the new test has to start from the same clean state and should not copy the loop.

The new test fixes `now` once and derives each window from it. The expired cover runs from `now - 600000` to `now - 60000`, so it ended a minute ago. The pending cover runs from `now + 60000` to `now + 600000`, so it starts a minute from now. The disabled cover uses the same current window as the main test, `now - 60000` to `now + 600000`, so only its DISABLE status can keep it out. Offsets of a minute on each side leave room for the test to run without a window edge drifting across the current moment.

Take the expired case with `now` = 1 000 000 000 000. The cover's window is 999 999 400 000 to 999 999 940 000, and the banner text is something like "expired 5123". The provider call returns 1 entry. The homepage is expected to contain no item with text "expired 5123", so `homepageShows` returns false and the assertion passes. If the homepage ever stopped checking end times, that banner would appear. Our cover's index of Integer.MAX_VALUE would probably put it ahead of others, and the assertion would then fail with the message "expired cover reached the homepage".

Today none of this runs. The only way the suite could notice broken filtering is by accident, for example if a stale cover from elsewhere replaced the expected SlideBanner at homepage position 0 in the main test. That would read as a confusing unrelated failure rather than a clear one.

Cleanup follows the pattern the main test already uses: create the cover, do the work inside try, and call `delete(coverId)` in finally. Each inactive cover sits in its own try/finally inside a shared helper, so a failure in the expired case does not leave that cover behind for the pending case. All three names begin with COVER_PREFIX, so even a killed run is swept up by the stale-cover removal at the start of the next run. According to the main test's last assertion, deleting a cover also removes its programs, so I do not delete the banner separately.

I considered flipping one cover through the states by saving it again with a new status or window. That would need CoverUpdateVO to carry an id for updates, and nothing in this code shows that it does. Separate covers per case are also easier to read in a failure message, because the label names the state that leaked.

I also considered putting the checks into the existing homepage test. That test already checks ordering, caching behaviour after saves and deletes, provider listing and program removal on cover delete. Adding three more covers there would blur which part failed. A separate test method with its own clean start keeps the purpose clear and leaves every existing assertion untouched.

One edge case is the homepage cache. The existing test notes that a saved or deleted program shows at once rather than after the cache expires. A cover saved just before the check is probably handled the same way, and a negative check is only made weaker, never wrongly failed, if a cache serves older data. Another edge case is a second real cover using Integer.MAX_VALUE. That would not break my check, because I only look for my own unique text.

The class comment at the top and the class Javadoc describe what the tests cover, so both need a sentence about the inactive covers. Otherwise they would understate the test. The legacy program test is unrelated to cover eligibility and stays as it is.

What the new test pins down: an ended window, a future window and a DISABLE status each keep an otherwise enabled program off the homepage. Each inactive cover's program is confirmed stored before the absence is checked. Every cover made is deleted even when an assertion fails. No existing assertion is loosened. The main test only swaps its inline setup for the shared helpers with identical values.

@@ -4,7 +4,8 @@
  * homepage is checked before and after edits. Covers whose names start with COVER_PREFIX are
  * deleted before the test runs and in a finally block, so a failed run does not leave a cover
  * behind. A product saved through ProductRedisDao supplies the text and link of the dynamic
- * element.
+ * element. Covers that are disabled, already ended or not yet started are checked to keep their
+ * programs off the homepage.
  */
 package com.cydalix.content;
 
@@ -41,7 +42,10 @@
 import com.cydalix.vo.cover.ProgramTypeEnum;
 import com.cydalix.vo.cover.ProgramUpdateReqVO;
 
-/** Legacy cover programs; the template-cover homepage with its program data and DYNAMIC product element. */
+/**
+ * Legacy cover programs; the template-cover homepage with its program data and DYNAMIC product element;
+ * inactive covers kept off the homepage.
+ */
 public class CoverTest extends ContextTestBase {
 
     /**
@@ -80,22 +84,11 @@
 
     @Test
     public void homepageWithProgramData() {
-        // Removes covers left by earlier runs before a new one is made.
-        for (ModulingCoverRO old : coverService.findAll()) {
-            if (old.getName() != null && old.getName().startsWith(COVER_PREFIX)) {
-                delete(old.getId());
-            }
-        }
+        removeStaleCovers();
         long now = System.currentTimeMillis();
-        CoverUpdateVO cover = new CoverUpdateVO();
-        cover.setName(COVER_PREFIX + now);
-        cover.setIndex(Integer.MAX_VALUE);
-        cover.setStatus(CommonStatus.ENABLE);
         // The time window runs from one minute ago to ten minutes ahead, so the cover is active
         // while the test runs.
-        cover.setStartTime(new Date(now - 60000));
-        cover.setEndTime(new Date(now + 600000));
-        Long coverId = coverService.saveCover(cover).getId();
+        Long coverId = saveCover(String.valueOf(now), CommonStatus.ENABLE, new Date(now - 60000), new Date(now + 600000));
         try {
             ProductRo product = new ProductRo();
             // A nanoTime id avoids clashing with stored products.
@@ -156,16 +149,82 @@
         assertTrue(modulingProgramService.getCoverTemplateDataByCoverId(coverId, true).isEmpty());
     }
 
+    @Test
+    public void inactiveCoversStayOffHomepage() {
+        removeStaleCovers();
+        long now = System.currentTimeMillis();
+        // The window ended one minute ago.
+        assertOffHomepage("expired", CommonStatus.ENABLE, new Date(now - 600000), new Date(now - 60000));
+        // The window starts one minute from now.
+        assertOffHomepage("pending", CommonStatus.ENABLE, new Date(now + 60000), new Date(now + 600000));
+        // The window is current, but the cover is switched off.
+        assertOffHomepage("disabled", CommonStatus.DISABLE, new Date(now - 60000), new Date(now + 600000));
+    }
+
+    /**
+     * Saves a cover with an enabled banner carrying a unique text and checks that the text never
+     * reaches the homepage. The cover is deleted even when the check fails.
+     */
+    private void assertOffHomepage(String label, CommonStatus status, Date start, Date end) {
+        String text = label + " " + System.nanoTime();
+        Long coverId = saveCover(text, status, start, end);
+        try {
+            CoverTemplateData banner = new CoverTemplateData();
+            banner.setProgramType(ProgramTypeEnum.SlideBanner);
+            banner.setProgramItems(Collections.singletonList(new ProgramItem("a.png", text, null)));
+            modulingProgramService.save(program(null, coverId, banner, CommonStatus.ENABLE, 1));
+            // The program is stored, so its absence below comes from the cover alone.
+            assertEquals(1, coverDataProvider.getCoverTemplateData(coverId, true).size());
+            assertFalse(label + " cover reached the homepage", homepageShows(text));
+        } finally {
+            delete(coverId);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<CoverProgramVO> homepage() {
         // getHomepage returns an untyped result, so it is cast.
         return (List<CoverProgramVO>) coverService.getHomepage(null);
     }
 
+    /**
+     * Whether any homepage program has an item with the given text.
+     */
+    private boolean homepageShows(String text) {
+        return homepage().stream()
+                .filter(p -> p.getItems() != null)
+                .flatMap(p -> p.getItems().stream())
+                .anyMatch(i -> text.equals(i.getText()));
+    }
+
     private void delete(Long coverId) {
         CoverDeleteVO vo = new CoverDeleteVO();
         vo.setCoverId(coverId);
         coverService.deleteCover(vo);
+    }
+
+    /**
+     * Removes covers left by earlier runs before a new one is made.
+     */
+    private void removeStaleCovers() {
+        for (ModulingCoverRO old : coverService.findAll()) {
+            if (old.getName() != null && old.getName().startsWith(COVER_PREFIX)) {
+                delete(old.getId());
+            }
+        }
+    }
+
+    /**
+     * Saves a cover named COVER_PREFIX followed by the suffix, at the highest index, and returns its id.
+     */
+    private Long saveCover(String suffix, CommonStatus status, Date start, Date end) {
+        CoverUpdateVO cover = new CoverUpdateVO();
+        cover.setName(COVER_PREFIX + suffix);
+        cover.setIndex(Integer.MAX_VALUE);
+        cover.setStatus(status);
+        cover.setStartTime(start);
+        cover.setEndTime(end);
+        return coverService.saveCover(cover).getId();
     }
 
     /**
